Vertical dividers always run the full height of the item beside them, so a short, centred separator needs its own drawable. Let whoever builds the decoration choose how far, in pixels, each divider stops short of the item's top and bottom. Existing dividers must look the same.

When a divider is drawn, its bounds go from child.getTop() to child.getBottom(), so its height is always the child's height. The decoration holds nothing except the drawable, and the Builder collects only a context and that drawable. A screen that wants a separator slightly shorter than its chips or cards therefore has no way to ask for it.

The present code suggests building the gap into the drawable resource, but then every distinct inset needs another resource. At least two screens already share R.drawable.shape_divider_6, so a per-decoration setting fits better: the same drawable can be full height in one list and shortened in another. I want one pixel value on the Builder, applied equally at both ends and copied into a final field as the drawable is. Only the vertical bounds depend on it; left and the intrinsic width stay as they are, so the divider keeps its horizontal place. Separate top and bottom values would allow more, but a centred separator does not need them.

Take a child with top 0 and bottom 120. Today the divider spans 0 to 120. With an inset of 16 it spans 16 to 104, and with the default of 0 it still spans 0 to 120, so builders that never set the option get the same bounds. A child only 24 pixels high with an inset of 16 would give a top of 16 and a bottom of 8. Inverted bounds mean nothing useful to a drawable, so I skip that divider. The comparison is strict, so a zero inset never skips a child whose top and bottom are equal, and that case still reaches draw as it does now.

A test should pin the bounds for a zero and a positive inset, check that left and width do not move, and check that nothing is drawn once the two insets together exceed the child's height. The Builder method's comment should state that the unit is pixels, because callers thinking in dp have to convert first. I leave negative values unguarded: they would simply stretch the divider past the item.

@@ -23,9 +23,11 @@
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable drawable;
+    private final int verticalInset;
 
     private VerticalDividerItemDecoration(Builder builder) {
         drawable = builder.drawable;
+        verticalInset = builder.verticalInset;
     }
 
     @Override
@@ -54,7 +56,13 @@
             // The divider starts past the right margin and follows translationX, so it moves with
             // items during animations.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            drawable.setBounds(left, child.getTop(), left + drawable.getIntrinsicWidth(), child.getBottom());
+            int top = child.getTop() + verticalInset;
+            int bottom = child.getBottom() - verticalInset;
+            // The insets can use up more than a short item's height; no divider is left to draw then.
+            if (top > bottom) {
+                continue;
+            }
+            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
             drawable.draw(c);
         }
     }
@@ -69,9 +77,17 @@
     public static class Builder {
         private final Context context;
         private Drawable drawable;
+        private int verticalInset;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder verticalInset(int px) {
+            // Pixels by which the divider stops short of the item's top and of its bottom; 0, the
+            // default, keeps it as tall as the item.
+            verticalInset = px;
+            return this;
         }
 
         public Builder drawable(@DrawableRes int id) {
